WeightDataLoader accepts the newest stored weight however long ago it was measured. If the user last weighed in five years ago, that figure still goes to the dialog callback and can fill the user-profile answer as though it were current. Callers should be able to set an optional maximum age in days when they create the loader. A weight older than that should count as no stored weight, for both the dialog and the profile answer. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must see no change.

The loader asks getWeightData for everything from EARLY_DATE up to the current time, then picks the sample with the latest start. That answers which weight is newest, but never whether the newest weight is still worth using. The value is converted and handed on in the same way whether it was measured this morning or years ago. The header comment confirms that it has two destinations, the dialog callback and the user-profile answer.

The second destination makes the age matter. A stale number offered in a dialog is at least in front of the user, whereas an answer filled in automatically can easily pass unnoticed in an assessment. Weight also drifts enough over a few years for an old sample to be misleading. How old is too old is a product decision that depends on the screen, so I want the caller to state it rather than have a fixed cutoff here.

The simplest place to apply a limit is the start of the range passed to getWeightData. The code already has a path for an empty set: the comment above latestWeight says that it gives null, skips the callback and makes the updater do nothing. If samples that are too old are never read, they take exactly that path, and neither destination needs a check of its own. Filtering after the selection would also work, but it would keep the outdated samples in latestFitnessData, and later code could then pick them up by mistake.

I considered applying the limit only to the profile answer and letting the dialog keep the newest weight of any age. That would give the loader two different ideas of the latest weight in one run, and a caller would have to remember which one the limit governs. One rule for both is easier to document. The option goes on the constructor, as a nullable Int called maxWeightAgeDays that defaults to null, so Kotlin code that passes only a context and a fragment keeps compiling and load() keeps its signature.

Take a run at 12:00 UTC on 30 June 2024 with a single stored sample of 72.5 kg from 1 March 2019. Today the range opens at EARLY_DATE, which is probably well before 2019, so the sample is selected and 72.5 goes on to the unit conversion. With a limit of 90 the range opens at 12:00 UTC on 1 April 2024, the set comes back empty and latestWeight is null. With no limit the range still opens at EARLY_DATE and 72.5 is selected as before. If there is also a sample of 70.0 kg from 10 June 2024, 70.0 is selected in all three cases.

The cutoff needs a current time, and so does the end of the range. I read the clock once and use that Date for both, so the range with a limit is exactly the requested length. A day here means 24 hours, not a calendar day, so the cutoff can move by an hour of local time across a daylight saving change. That does not matter for a limit measured in weeks or months, and the parameter's documentation says which meaning applies.

Two kinds of limit need care. Zero or a negative number would give an empty or reversed range, which would look just like having no weight stored. I reject those in an init block, because load() catches Throwable and only logs it, so a check made there would hide the caller's mistake. At the other extreme, a huge limit would reach back beyond EARLY_DATE, so the later of the two dates is used. The multiplication by TimeUnit.DAYS is done in Long, and even Int.MAX_VALUE days fits.

One thing still has to be checked: how getWeightData treats a sample that falls exactly on the start of its range. I leave that rule to the storage side, since a millisecond either way makes no practical difference to an age limit. The comments need to follow the behaviour too. The header should mention the optional limit, and the comment about the empty set should say that samples which are all too old lead there as well.

A test should pin down the dates passed to getWeightData: EARLY_DATE when no limit is given, exactly 90 times 24 hours before the end date for a limit of 90, and EARLY_DATE again for Int.MAX_VALUE. It should also confirm that currentBodyMass is left alone when the only sample is too old, and that constructing the loader with 0 or -1 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Finds the newest stored weight, converts it from metric to the user's unit system and hands it
  * to the dialog callback. When the screen shows the user-profile question, it then fills that
  * answer from the weight and refreshes the form, unless a non-zero weight is already saved.
+ *
+ * A caller may limit how old the weight may be. Weights beyond that limit are not read at all, so
+ * they reach neither the dialog nor the answer.
  */
 package com.selvator.zero.ui.coach.assessment
 
@@ -10,24 +13,42 @@
 import com.selvator.zero.util.UnitLocale
 import com.selvator.zero.util.extensions.EARLY_DATE
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * @param maxWeightAgeDays the oldest a stored weight may be, in days of 24 hours counted back
+ * from the moment [load] runs. An older weight is treated as if it were not stored, both for the
+ * dialog callback and for the user-profile answer. Null, the default, accepts any age.
+ * @throws IllegalArgumentException if [maxWeightAgeDays] is zero or negative
+ */
 class WeightDataLoader(
     private val context: Context,
-    private val fragment: AssessmentQuestionFragment
+    private val fragment: AssessmentQuestionFragment,
+    private val maxWeightAgeDays: Int? = null
 ) {
+    init {
+        // Checked here because load() only logs what goes wrong inside it
+        require(maxWeightAgeDays == null || maxWeightAgeDays > 0) {
+            "maxWeightAgeDays must be positive, was $maxWeightAgeDays"
+        }
+    }
+
     suspend fun load() {
         try {
+            // One clock reading serves both ends of the range
+            val now = Date()
             val latestFitnessData = fragment.services.storageProvider.getWeightData(
-                context, EARLY_DATE,
-                Date()
+                context, oldestAcceptedDate(now),
+                now
             )
             // The sample with the latest start wins. An empty set gives null, which skips the
-            // callback and makes the updater do nothing.
+            // callback and makes the updater do nothing. The set is also empty when every stored
+            // weight is older than the age limit.
             val latestWeight =
                 latestFitnessData.items.maxByOrNull { it.start }?.value
                     ?.let {
@@ -78,4 +99,14 @@
             Timber.e(e, "Failed to get weight stats")
         }
     }
+
+    /**
+     * Start of the range to read. Without an age limit that is [EARLY_DATE], and a limit that
+     * would reach back even further is held there too.
+     */
+    private fun oldestAcceptedDate(now: Date): Date {
+        val maxDays = maxWeightAgeDays ?: return EARLY_DATE
+        val cutoff = Date(now.time - TimeUnit.DAYS.toMillis(maxDays.toLong()))
+        return maxOf(cutoff, EARLY_DATE)
+    }
 }
